The home screen only talks to the server when it resumes, so someone waiting for their certification to be reviewed has to leave the screen and come back to see whether anything changed. Even then, the review result that comes back is stored but never shown: an uploaded submission shows nothing except its submission time. I want a refresh action in the action bar that reloads the account and fetches the status and news again. The latest review message should appear under the submission time, and a refresh that brings back nothing should say so.

Today the only path to the server runs through onResume. If EZUtils.checkDeviceStatus passes, initData reads the primary-account row into fields. It fills the header and the sub-account photos, then starts a PersonInfoUpdateTask. That task fetches the status and the news list in the background. In onPostExecute it writes cert_status and cert_status_message back to the row with _id equal to personId, sets certStatus, and rebuilds the news rows. Nothing the user can do on this screen starts that sequence again short of leaving and returning.

The second gap is in how the fetched status reaches the screen. initData reads cert_status_message into certStatusMessage, but the status-bar block never uses it. For any uploadStatus other than Constants.NOT_UPLOAD, the block sets the title to "认证提交时间", the text to createTime, and the pass icon. onPostExecute stores the new message in the database and updates certStatus, but it touches no status-bar view. So the review message is fetched, persisted and then ignored, both on the next resume and in the run that fetched it.

I'll take the status-bar block out of initData and put it in a small method, showCertStatus, that works only from fields. Both initData and onPostExecute can then call it. The NOT_UPLOAD branch stays exactly as it is. In the other branch the title and icon stay the same. The text becomes createTime followed by a line break and certStatusMessage when that message is non-null and non-empty. Otherwise it is createTime alone, as today. onPostExecute also has to copy entity.getCertMessage() into certStatusMessage next to the existing certStatus assignment. Without that, the view would still show the message read at load time rather than the one just fetched.

For the refresh itself, one idea is to give the action its own request built from the current fields, without touching the database. I prefer to go through initData again. That re-reads the primary-account row, so a photo, name or upload status changed elsewhere since the last resume is picked up too. It also keeps the rule that the request is sent only after the fields it needs have been set. And if the primary account has disappeared, the refresh takes the same route to Introduce that a resume would. initData gains a boolean parameter saying whether the user asked for this run. onResume passes false and the refresh action passes true. initData is private and called only from onResume, so no other code depends on its signature.

The action is a second menu item with id Menu.FIRST + 98, order 1, so it sits before the help item at order 2. onOptionsItemSelected matches that id the same way it matches Menu.FIRST + 99 for help. There is no icon resource for refreshing, so the item uses the literal title "刷新" and SHOW_AS_ACTION_IF_ROOM. That matches how this screen already sets its action bar title from a literal string. The refresh handler runs the same EZUtils.checkDeviceStatus check that onResume uses before reloading, so a manual refresh never loads data that a resume would refuse to load.

Repeated taps are the main edge case. Without a guard, each tap would start another PersonInfoUpdateTask. Every one of them would write to the same row, rebuild the news list, and fight over the indeterminate progress indicator, which the first task to finish turns off. I'll keep the request in flight in a field, updateTask, set by a startUpdateTask helper that both paths now use. onPostExecute clears it only when updateTask is still the task that is finishing. While it is set, the refresh action shows a short "正在刷新，请稍候" toast and does nothing else.

Resumes are deliberately not blocked by that field. Today every resume starts a fresh request, and I don't want to change when the automatic reload happens. If a resume starts a task while a manual one is still running, the field now points at the resume's task. The manual task finishes without clearing it, and the refresh action stays unavailable only until the newer task returns. That costs only the taps refused while the newer task runs, and the newer task is the one whose result is current anyway.

The user should hear about a failed refresh. The task therefore carries a final userRequested flag, set through a new constructor. In onPostExecute, when that flag is true and both entity and newsBeans are null, it shows "刷新失败，请稍后重试". I keep the condition strict. An entity with a null status but a non-null news list still counts as a response and refreshes the news silently, exactly as the existing branches handle those cases. Runs started by a resume never show the toast, so opening the screen offline behaves as it does now.

For these toasts I use android.widget.Toast directly, which needs a new import. ToastHelper is only ever called here with a string resource id, and there is no resource for these two messages. The platform toast takes a literal string, in the same way the dialog and action bar text on this screen are literal.

Here is a concrete example. Say the primary row has an uploadStatus that is not NOT_UPLOAD, createTime "2014-05-01 10:00", and cert_status_message "审核通过". Today the status bar shows "2014-05-01 10:00" and nothing more, whatever the server says. With the new lines it shows "2014-05-01 10:00" on one line and "审核通过" on the next. If a later fetch returns a non-null status with message "需要补充材料", onPostExecute writes it to the row and updates the field. The second line changes to the new message without the user leaving the screen.

A second example is a double tap on the refresh item. The first tap passes the device check, reloads the row and starts a task, so updateTask is set. The second tap, arriving before that task returns, finds updateTask non-null, shows the "please wait" toast, and sends no request. Once onPostExecute clears the field, the next tap works again. If the server is unreachable, the user-requested task ends with entity and newsBeans both null. The stored status and the news rows stay as they were, and the failure toast appears.

What stays the same matters as much as what changes. The NOT_UPLOAD prompt, the pass icon, and the database write keyed on personId are untouched. So is the rule that a null news list leaves the current rows in place. The onClick routing still decides between WebpageViewer and RecordConfirm from uploadStatus alone. The back-press exit logic is not involved. The comment on the old status block described only the submission time, so the comment moves with the logic and now mentions the message line. The initData Javadoc gains a description of the new parameter.

One thing is worth checking. entity.getCertMessage() may return null even when a status is present. That leaves certStatusMessage null, and showCertStatus falls back to the submission time alone, so the screen never shows the text "null". It is also probably worth confirming that the status text view in the layout wraps onto a second line rather than truncating. If it is single-line, the message would be cut off, but nothing would break.

A test should pin down four things. Tapping refresh while a request is running starts no second request and shows the wait toast. A successful user-requested refresh updates the status line with the returned message. An empty response to a user-requested refresh shows the failure toast, while a resume-started run with the same response stays silent. Finally, an empty or null message leaves the status line showing only the submission time, as it does today.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teldanor.socialsec.client.Constants;
 import cn.teldanor.socialsec.client.data.EzidDataProvider;
@@ -116,6 +117,11 @@
 	 */
 	private static boolean hasTask = false;
 	CancelTask task;
+	/**
+	 * The status and news request currently in flight, or null when none is running; a refresh
+	 * from the action bar is refused while it is set.
+	 */
+	private PersonInfoUpdateTask updateTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +163,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The item id Menu.FIRST + 98 starts a manual refresh of the status and news; it is shown
+		// as text because there is no icon for it.
+		menu.add(1, Menu.FIRST + 98, 1, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		// The item id Menu.FIRST + 99 is the value onOptionsItemSelected matches to open the help
 		// dialog.
 		menu.add(1, Menu.FIRST + 99, 2, R.string.menu_text_show_help)
@@ -168,6 +178,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case Menu.FIRST + 98:
+			refreshStatus();
+			return true;
 		case Menu.FIRST + 99:
 			showHelp();
 			return true;
@@ -183,7 +196,7 @@
 		// Data is loaded only when EZUtils.checkDeviceStatus returns true; otherwise the views
 		// keep whatever they showed before.
 		if (EZUtils.checkDeviceStatus(this)) {
-			initData();
+			initData(false);
 
 		}
 		MobclickAgent.onResume(this);
@@ -198,8 +211,11 @@
 	/**
 	 * Reads the primary account, fills the header, fills the sub-account photos, then starts the
 	 * remote update; without a primary account it opens Introduce and closes this screen.
-	 */
-	private void initData() {
+	 *
+	 * @param userRequested true when the reload comes from the refresh action, so a failed fetch
+	 *            is reported to the user
+	 */
+	private void initData(boolean userRequested) {
 		// 初始化数据
 		if (cursor != null) {
 			cursor.close();
@@ -264,18 +280,7 @@
 			personNameText.setText(personName);
 
 			personSuText.setText(department);
-			// A task not yet uploaded shows the "not yet submitted" prompt. Every other status shows
-			// the submission time.
-			if (uploadStatus == Constants.NOT_UPLOAD) {
-				certStatusTextTitle.setText("您的认证信息尚未提交");
-				certStatusText.setText("请提交您的认证信息");
-				certResultImage
-						.setImageResource(R.drawable.image_cert_status_process);
-			} else {
-				certStatusTextTitle.setText("认证提交时间");
-				certStatusText.setText(createTime);
-				certResultImage.setImageResource(R.drawable.image_cert_pass_icon);
-			}
+			showCertStatus();
 			cursor.close();
 
 			cursor = getContentResolver().query(
@@ -360,7 +365,7 @@
 
 			// Started only after the fields above are set, since doInBackground sends serviceUnit,
 			// certFormId, validateCode, department and idcardNum.
-			new PersonInfoUpdateTask().execute();
+			startUpdateTask(userRequested);
 
 		} else {
 			// 没有主账号时转到介绍页
@@ -554,6 +559,52 @@
 	}
 
 	/**
+	 * Fills the status bar from the loaded fields. An uploaded task shows its submission time and,
+	 * once the server has sent one, the review message below it.
+	 */
+	private void showCertStatus() {
+		// A task not yet uploaded shows the "not yet submitted" prompt. Every other status shows
+		// the submission time, followed by the stored review message when there is one.
+		if (uploadStatus == Constants.NOT_UPLOAD) {
+			certStatusTextTitle.setText("您的认证信息尚未提交");
+			certStatusText.setText("请提交您的认证信息");
+			certResultImage
+					.setImageResource(R.drawable.image_cert_status_process);
+		} else {
+			certStatusTextTitle.setText("认证提交时间");
+			if (certStatusMessage != null && !certStatusMessage.isEmpty()) {
+				certStatusText.setText(createTime + "\n" + certStatusMessage);
+			} else {
+				certStatusText.setText(createTime);
+			}
+			certResultImage.setImageResource(R.drawable.image_cert_pass_icon);
+		}
+	}
+
+	/**
+	 * Starts the status and news request and remembers it as the one in flight.
+	 */
+	private void startUpdateTask(boolean userRequested) {
+		updateTask = new PersonInfoUpdateTask(userRequested);
+		updateTask.execute();
+	}
+
+	/**
+	 * Handles the refresh action: reloads the primary account and fetches its status and news
+	 * again, unless a request is still running.
+	 */
+	private void refreshStatus() {
+		if (updateTask != null) {
+			Toast.makeText(this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The same device check as onResume guards the reload.
+		if (EZUtils.checkDeviceStatus(this)) {
+			initData(true);
+		}
+	}
+
+	/**
 	 * A modal dialog that cannot be cancelled with back; its only button has an empty handler and
 	 * just closes it.
 	 */
@@ -577,10 +628,22 @@
 	class PersonInfoUpdateTask extends AsyncTask<Void, Void, Void> {
 		private EzidEntity entity;
 		private List<NewsBean> newsBeans;
+		/**
+		 * True when the user asked for this run from the action bar, so a failed fetch is reported
+		 * instead of passing silently.
+		 */
+		private final boolean userRequested;
+
+		PersonInfoUpdateTask(boolean userRequested) {
+			this.userRequested = userRequested;
+		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			setSupportProgressBarIndeterminateVisibility(false);
+			if (updateTask == this) {
+				updateTask = null;
+			}
 			// The row is updated only when the server returned an entity with a non-null status; a
 			// null result leaves the stored status as it was.
 			if (entity != null && null != entity.getCertStatus()) {
@@ -598,10 +661,17 @@
 								+ personId, null);
 
 				certStatus = entity.getCertStatus();
+				certStatusMessage = entity.getCertMessage();
+				showCertStatus();
 			}
 			// A null news list leaves the current news rows in place.
 			if (newsBeans != null) {
 				inflaterNewsView(newsBeans);
+			}
+			// Only a refresh the user asked for reports a fetch that brought back nothing at all.
+			if (userRequested && entity == null && newsBeans == null) {
+				Toast.makeText(MainPage.this, "刷新失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
